Fields of JsonExtraBase subclasses that declare alternate names through @SerializedName(alternate = ...) are filled only by their main name when read. A JSON member under one of the alternate names matches no field. It then lands in the extra values if the object accepts it, or is dropped, and the field stays empty. Plain Gson fills the field from any of its alternate names, so these classes behave differently from every other class the same Gson reads. Reading should accept alternate names as Gson does. Writing should still use only the main name.

When the factory builds the adapter, boundFields walks the class chain from the concrete type up to JsonExtraBase. It keys each non-excluded field by its JSON name, which is the @SerializedName value or the naming strategy's translation. The one map serves both directions. write iterates it for serialized fields, and read looks each incoming member up in it with fields.get(ent.getKey()). The only name a field ever answers to is the primary one. SerializedName.alternate() is never consulted, so an alternate name is simply unknown to the adapter. In read it falls into the else branch, where acceptJsonExtra decides whether it is kept as an extra value.

Take a class with @SerializedName(value = "name", alternate = {"title"}) String name, and the input {"title":"x"}. Today name stays null. If the class accepts "title" as an extra, the extras hold "x". Writing that object back produces a "title" member next to the "name" field. With the change, name becomes "x" and the extras stay empty. For {"name":"a","title":"b"}, both members now hit the same field in input order, so the last one, "b", wins. That is the same outcome Gson's own reflective adapter gives.

The tempting shortcut is to register the alternates inside boundFields, in the same map, with serialized set to false so that write skips them. I don't want that. That map's putIfAbsent also decides which field owns a name, since subclass fields hide superclass fields. An alternate name registered early could then block a superclass field's primary name from ever being written. Alternates are a read-only concept. So I keep boundFields exactly as it is and derive a second map for reading.

The new static helper readFields starts from a copy of the primary map, so primary names keep their order and always take precedence. It then walks the bound fields, and for each field that is deserialized and carries @SerializedName, it adds every alternate with putIfAbsent, pointing at the same BoundField. Re-reading the annotation from bf.field is cheap and happens once per adapter. It avoids threading extra state through boundFields. Fields hidden by a subclass never reach the primary map, so their alternates are not registered either. That fits the hiding rule already stated in the boundFields comment.

create computes the primary map once and passes both maps to ExtraAdapter. The adapter gains a readFields member. write keeps using fields, so serialized output is unchanged in content and order. read switches its lookup to readFields. The rest of read needs no change: the deserialized check, the primitive-null rule and the fall-through to acceptJsonExtra all still apply, because the looked-up value is the same BoundField. The class comment says members that match no field go to the extras. It gets a sentence explaining that alternate names count as a match.

Edge cases. An alternate that equals another field's primary name loses to that primary, because the primaries are already in the copied map. Two fields that claim the same alternate resolve to the first in map order, which means the subclass field first. Gson instead rejects duplicate names at adapter creation. I don't introduce an exception here, because the factory already tolerates name collisions silently by hiding. A field excluded from deserialization gets no alternates, since reading it would be skipped anyway. Fields without the annotation are unaffected.

The caller-visible difference: a member whose name is an alternate of some field now sets that field instead of ending up among the extra values. An object read from such JSON and written again emits the value under the primary name rather than echoing the alternate name. That is the intended Gson-like behaviour. JsonUtils registers the factory with Excluder.DEFAULT, and that registration is untouched by this.

A test should pin down several things. An alternate-only input fills the field and leaves getJsonExtra empty. Primary plus alternate input resolves to the later member. Writing the object emits only the primary name. An alternate that collides with another field's primary name still fills the primary field. It is worth one case with a generic subclass too, to confirm the shared BoundField keeps its resolved adapter when reached through an alternate.

@@ -21,7 +21,8 @@
 
 /**
  * Gson binding for {@link JsonExtraBase} subclasses: the object's fields are written as usual and
- * its extra values as further members of the same JSON object. On reading, members that match no
+ * its extra values as further members of the same JSON object. On reading, a member also matches a
+ * field by one of its {@link SerializedName#alternate()} names, as in Gson; members that match no
  * field go to the extra values when {@link JsonExtraBase#acceptJsonExtra(String)} accepts the name.
  * The extra map itself is never written as a field. Fields are chosen as Gson does, through the
  * given excluder (static and transient fields are left out).
@@ -42,7 +43,8 @@
         }
         // The delegate only creates instances, the way Gson would (constructor or allocation).
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        return new ExtraAdapter<>(gson, delegate, boundFields(gson, type));
+        Map<String, BoundField> fields = boundFields(gson, type);
+        return new ExtraAdapter<>(gson, delegate, fields, readFields(fields));
     }
 
     /**
@@ -72,6 +74,25 @@
         return res;
     }
 
+    /**
+     * Fields by every name they are read from: the JSON names of {@code fields} first, then the
+     * alternate names of deserialized fields. A name already taken keeps its field, so a primary
+     * name always wins over an alternate one. Alternate names are never written.
+     */
+    private static Map<String, BoundField> readFields(Map<String, BoundField> fields) {
+        Map<String, BoundField> res = new LinkedHashMap<>(fields);
+        for (BoundField bf : fields.values()) {
+            SerializedName sn = bf.field.getAnnotation(SerializedName.class);
+            if (sn == null || !bf.deserialized) {
+                continue;
+            }
+            for (String alt : sn.alternate()) {
+                res.putIfAbsent(alt, bf);
+            }
+        }
+        return res;
+    }
+
     private static final class BoundField {
         final Field field;
         @SuppressWarnings("rawtypes")
@@ -90,12 +111,15 @@
     private static final class ExtraAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
         private final Map<String, BoundField> fields;
+        private final Map<String, BoundField> readFields;
         private final TypeAdapter<JsonElement> elementAdapter;
         private final TypeAdapter<Object> objectAdapter;
 
-        ExtraAdapter(Gson gson, TypeAdapter<T> delegate, Map<String, BoundField> fields) {
+        ExtraAdapter(Gson gson, TypeAdapter<T> delegate, Map<String, BoundField> fields,
+                Map<String, BoundField> readFields) {
             this.delegate = delegate;
             this.fields = fields;
+            this.readFields = readFields;
             this.elementAdapter = gson.getAdapter(JsonElement.class);
             this.objectAdapter = gson.getAdapter(Object.class);
         }
@@ -138,7 +162,7 @@
             JsonExtraBase extra = (JsonExtraBase) res;
             try {
                 for (Map.Entry<String, JsonElement> ent : tree.getAsJsonObject().entrySet()) {
-                    BoundField bf = fields.get(ent.getKey());
+                    BoundField bf = readFields.get(ent.getKey());
                     if (bf != null) {
                         if (bf.deserialized) {
                             Object v = bf.adapter.fromJsonTree(ent.getValue());
